The contact search screen always closes with the slide-down animation, whoever opened it and however it appeared. A caller that brings it up with the system transition, or with no transition at all, still gets the slide on the way out, so opening and closing do not match. Let the caller choose, when launching the screen, between the present slide, the exit the activity would have without our override, and no animation. The choice should hold for every way the screen closes. Launches that say nothing about it must look exactly as they do today.

The cause sits in finish(). After super.finish() it calls overridePendingTransition with bs_slide_y_close_enter and bs_slide_y_close_exit, unconditionally. The comment above that call says as much: the slide replaces the default exit for every finish, back included. Nothing in the launch intent can influence it, so a caller that opens the screen without a slide has no means of making the exit match.

The intent is the natural place for the choice. This activity already takes its one piece of configuration, the search type, from the "param_type" extra while attaching, so a second optional extra follows a convention that is in use. I call it "param_close_style" and expose the key as a public constant together with its accepted values. Callers then do not have to retype a string and guess at numbers.

I considered letting callers pass the two animation resource ids directly. That is more flexible, but it has two drawbacks. A pair of ids cannot express "do not override at all", because passing zeros means no animation, not the system's exit. Resource ids are also reassigned between builds, so an intent that outlives an app update could point at the wrong resource. A small set of named styles avoids both problems and keeps the animation resources private to the screen.

A plain boolean would be enough to switch the slide off, but it would blur two different wishes: leaving the activity's ordinary exit alone, and having no motion at all. The first means skipping overridePendingTransition, the second means calling it with 0 and 0. Hence three values: CLOSE_STYLE_SLIDE is 0, CLOSE_STYLE_SYSTEM is 1 and CLOSE_STYLE_NONE is 2.

Compatibility rests on the default. getIntExtra falls back to CLOSE_STYLE_SLIDE when the extra is absent, so an intent carrying only "param_type" still ends in the same overridePendingTransition call with the same two resources. In the switch the slide case shares its branch with default, so a value outside the known set, say 7, also slides. I prefer that to throwing: an odd animation request is no reason to break a search screen, and the fallback is the look people already know.

Two inputs make the difference concrete. With "param_close_style" set to 2, the present code ignores the extra and finish() plays the slide pair; afterwards closeStyle is 2 and finish() calls overridePendingTransition(0, 0), so the screen disappears at once. With the extra set to 1, the present code again slides, whereas the new code reaches the system case and makes no override, which leaves the exit to whatever applies after super.finish(). If the base activity sets a transition of its own in finish(), that one would show instead; this still has to be checked, though it would not affect the other two styles.

Timing matters in one respect. The delegate is created and attached during attachPresenter, and a delegate could conceivably ask its host to finish while it is being attached. I therefore read the style straight after the search type and before the factory is even constructed, so such an early finish already honours the caller's choice. The field also starts out as CLOSE_STYLE_SLIDE, which means a finish that comes before the extras are read behaves as it does now.

Recreation needs nothing extra. The comment on searchType explains that the type is not written to the saved state and that a recreated activity takes it from the intent again. The close style is read from the same intent at the same point, so it returns the same way, and I say so on the new field. Storing it in the bundle as well would only create a second source that could disagree with the first.

The choice belongs in finish() and not in the back handling, since finish() is the common route: back presses that close the screen end there too, as the existing comment notes, and a delegate that closes its host probably does so as well. One switch there covers every exit. The comment over the override has to be reworded, because the slide no longer applies to every finish, and the description at the top of the file should mention the optional extra so that someone writing a launch intent can find it.

A test should pin down the default first: launch with only the type, finish, and expect the slide pair as the pending transition. Then style 1 should produce no override from this class, style 2 should produce zeros for both enter and exit, and an unknown value such as 7 should produce the slide pair. One further case worth having is style 2 followed by a recreation and then a finish, which should still give zeros, since that confirms the intent alone is enough to carry the choice.

@@ -5,6 +5,8 @@
  * content container. Each lifecycle and window callback calls super first, then forwards to the
  * delegate if one exists. Back presses go to the delegate first. The ContactHostActivity view
  * setters are empty here, so a delegate's calls to them have no effect in this host.
+ * The optional "param_close_style" extra picks the animation shown when the screen closes; without
+ * it the slide-y close animation is used.
  */
 package lanvilio.com.contact;
 
@@ -27,6 +29,28 @@
 
 public class ContactSearchActivity extends YlStatusBarActivity implements ContactHostActivity, Marker {
 
+    /**
+     * Optional int extra that selects how the screen closes. Takes one of the CLOSE_STYLE values;
+     * a missing or unknown value means {@link #CLOSE_STYLE_SLIDE}.
+     */
+    public static final String PARAM_CLOSE_STYLE = "param_close_style";
+
+    /**
+     * Close with the slide-y animation.
+     */
+    public static final int CLOSE_STYLE_SLIDE = 0;
+
+    /**
+     * Close with the exit the activity has when this class does not override it. Suits callers
+     * that open the screen with the system transition.
+     */
+    public static final int CLOSE_STYLE_SYSTEM = 1;
+
+    /**
+     * Close without any animation.
+     */
+    public static final int CLOSE_STYLE_NONE = 2;
+
     private ViewGroup contentContainer;
 
     /**
@@ -35,6 +59,12 @@
      */
     private lanvilio.com.contact.delegate.Type searchType;
     private Delegate contentDelegate;
+
+    /**
+     * One of the CLOSE_STYLE values. Like the search type it is read only from the intent, also
+     * after a recreation.
+     */
+    private int closeStyle = CLOSE_STYLE_SLIDE;
 
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
@@ -42,6 +72,9 @@
         setContentView(R.layout.bs_empty_layer);
         contentContainer = (ViewGroup) findViewById(R.id.content);
         searchType = (lanvilio.com.contact.delegate.Type) getIntent().getSerializableExtra("param_type");
+        // Read before the delegate is attached, so that a delegate finishing the screen right away
+        // already gets the requested close style.
+        closeStyle = getIntent().getIntExtra(PARAM_CLOSE_STYLE, CLOSE_STYLE_SLIDE);
         DelegateFactory factory = new DelegateFactory();
         contentDelegate = factory.createSearchDelegate(searchType);
         // Without a matching delegate the screen stays an empty layer, and every forwarder below
@@ -55,9 +88,19 @@
     @Override
     public void finish() {
         super.finish();
-        // The slide-y close animation replaces the default exit for every finish, including one
-        // triggered by back.
-        overridePendingTransition(R.anim.bs_slide_y_close_enter, R.anim.bs_slide_y_close_exit);
+        // The close style applies to every finish, including one triggered by back.
+        switch (closeStyle) {
+            case CLOSE_STYLE_SYSTEM:
+                // No override here, the regular exit plays.
+                break;
+            case CLOSE_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSE_STYLE_SLIDE:
+            default:
+                overridePendingTransition(R.anim.bs_slide_y_close_enter, R.anim.bs_slide_y_close_exit);
+                break;
+        }
     }
 
     @Override
